The one-argument /gamemode form compares the argument against all nine mode aliases every time, even after one has already matched, because the checks use the non-short-circuit | and three independent if blocks. Matching should stop at the first hit, with no change to results or messages.

In the args.length == 1 branch of the gamemode command, each mode block joins its three equalsIgnoreCase calls with the single |. That operator always evaluates both sides, so every alias in a block is compared even when the first one already matched. The three blocks are also separate if statements rather than a chain, so after Survival is set the Creative and Adventure conditions are still evaluated. The result is that every one-argument call runs all nine case-insensitive string comparisons, whatever the input. The comment above the blocks openly notes that the single | evaluates all three comparisons. This is a path a player takes when changing their own mode, so the waste is paid on every such invocation.

The fix that fits the code is the one the two-argument branch already uses: short-circuit || inside each condition. Since the conditions are mutually exclusive, the blocks can also be linked with else if so later blocks are skipped after a match. I am not copying that branch's early return true. The method already ends with return true, so a chain stays closer to the current flow and adds no new exit points. Resolving the argument into a GameMode first and sharing one setter block would restructure far more than this needs.

Behaviour does not change. No string equals two aliases from different blocks ignoring case, so at most one block could ever match. The chain therefore picks the same mode and sends the same message as before. An unmatched argument such as "3" still reaches none of the blocks and sends nothing. The comment has to be updated, because its sentence about | evaluating all three comparisons stops being true. A test should assert that "s", "Creative" and "2" still set Survival, Creative and Adventure with the same messages, and that "3" changes nothing.

As an example, "Survival" costs nine comparisons today. With the chain it costs two: "0" fails, then "Survival" matches and checking stops. "1" drops from nine comparisons to four. "a" and unknown arguments still need all nine, since they fall through to the last block or miss every block.

@@ -44,19 +44,17 @@
                 // without any message.
                 if (args.length == 1) {
                     // Each mode accepts its number, full name or initial, compared ignoring case;
-                    // for example "C", "creative" and "1" all select Creative. The single |
-                    // evaluates all three comparisons but yields the same result as ||. An
-                    // argument that matches none of the three blocks, such as "3", changes nothing
-                    // and sends no message.
-                    if ((args[0].equalsIgnoreCase("0")) | (args[0].equalsIgnoreCase("Survival")) | (args[0].equalsIgnoreCase("s"))) {
+                    // for example "C", "creative" and "1" all select Creative. The comparisons
+                    // short-circuit and the blocks form one chain, so checking stops at the first
+                    // match. An argument that matches none of the three blocks, such as "3",
+                    // changes nothing and sends no message.
+                    if ((args[0].equalsIgnoreCase("0")) || (args[0].equalsIgnoreCase("Survival")) || (args[0].equalsIgnoreCase("s"))) {
                         p.setGameMode(GameMode.SURVIVAL);
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&' , "&eYour gamemode has been set to &aSurvival"));
-                    }
-                    if ((args[0].equalsIgnoreCase("1")) | (args[0].equalsIgnoreCase("Creative")) | (args[0].equalsIgnoreCase("c"))) {
+                    } else if ((args[0].equalsIgnoreCase("1")) || (args[0].equalsIgnoreCase("Creative")) || (args[0].equalsIgnoreCase("c"))) {
                         p.setGameMode(GameMode.CREATIVE);
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&' , "&eYour gamemode has been set to &aCreative"));
-                    }
-                    if ((args[0].equalsIgnoreCase("2")) | (args[0].equalsIgnoreCase("Adventure")) | (args[0].equalsIgnoreCase("a"))) {
+                    } else if ((args[0].equalsIgnoreCase("2")) || (args[0].equalsIgnoreCase("Adventure")) || (args[0].equalsIgnoreCase("a"))) {
                         p.setGameMode(GameMode.ADVENTURE);
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&' , "&eYour gamemode has been set to &aAdventure"));
                     }
